The retirement countdown often shows the wrong number of years and days. Years come from comparing today's calendar fields with the target date, and days come from the remaining days modulo a guessed 365 or 366. The two can disagree, so the screen can show six years and zero days when five years and 364 days are really left. When the date is reached, or has already passed, only the seconds reset and the other fields keep stale values. The countdown should split the remaining time by real calendar years and days and show all zeros at the end.

Today `splitTimeLeft` builds its numbers from two unrelated sources. Hours, minutes and seconds come from the tick's `millisUntilFinished`, which is right. The day count is `temp / 86400 % daysInYear`, where `daysInYear` is 365 or 366 depending on whether today falls after March 1 and on whether the current or the next year is a leap year. The year count comes from a fresh `GregorianCalendar` for today, compared field by field with the target month and day. Two special cases then take one more year off when the leftover days land on 364 or 365. The result depends on where the leap days actually fall, and the modulo assumes that every year in the span has the same length, which it does not.

A concrete case shows the problem. Say now is noon on 10 June 2024 and the target is midnight at the start of 10 June 2030. Between those calendar dates there are 2191 days, because the span contains 29 February 2028. Half a day less leaves 2190 days and 12 hours, so `temp / 86400` is 2190. Today is after March 1 and 2025 is not a leap year, so `daysInYear` is 365, and 2190 % 365 is 0. The year count is 2030 minus 2024, which is 6. Month and day are equal, so nothing is subtracted, and `diaDp` is neither 364 nor 365. The screen shows 6 years, 0 days and 12 hours. Six years from now is noon on 10 June 2030, which is after the target. The true split is 5 years, 364 days and 12 hours, so the screen overstates the time left by a whole day.

The end of the countdown is also incomplete. `onFinish` only sets `secondsView` to "0". If the saved date has already passed, or if nothing was saved and `getDate` falls back to zeros, the difference is negative. The timer then finishes without ever ticking, so the year, day, hour and minute views keep their layout defaults. If the countdown runs out while the screen is open, those views keep whatever the last tick wrote, which is one second early.

I want a split that follows the calendar. First take the largest number of whole years that can be added to "now" without passing the target. Then take the largest number of whole days added to that point. Whatever is left is less than one calendar day and becomes hours, minutes and seconds. Leap days and month lengths then count exactly where they fall, and no leap heuristic is needed at all. `isLeapYear` and the March 1 switch point go away because nothing uses them any more.

It also matters which "now" I start from. The present code mixes the tick's remaining milliseconds with a separately created current calendar, so the two clocks can disagree slightly. I will rebuild the starting instant as the target's millis minus `millisUntilFinished`. Every part of the split then comes from the single value the timer reports. This also keeps the method deterministic for a given input pair, which makes it easy to test. I clone `userCal` so the start has the same calendar type and time zone as the target, and then set its millis.

To count, I step from a fixed base each time instead of adding to one calendar in place. Adding a year to 29 February gives 28 February. Adding a year and then removing it would drift the date. A small private helper that returns a shifted copy keeps each candidate independent of the others. For years I loop until `start + (years + 1)` is after the target. Even a target decades away costs only a few dozen calendar copies per tick.

For days, a plain loop could take up to 365 iterations every second. I use the millisecond difference divided by a day-length constant as an estimate and then correct it in both directions. Days around daylight-saving changes are 23 or 25 hours long, so the estimate can be off by one. One `while` loop steps down while the shifted date passes the target. A second loop steps up while the next day still fits. After both loops, `afterYears + days` is at or before the target and `afterYears + days + 1` is after it. The remainder is therefore never negative and is shorter than that calendar day.

For hours I use `rest / 3600` without the old `% 24`. On a 25-hour day the remainder can exceed 24 hours, and `% 24` would show 0 hours, which is wrong. The hour can read 24 in that rare case, but that is honest. Minutes and seconds keep their old `% 60` form.

In the other direction, a negative `millisUntilFinished` is clamped to zero, so a target that has passed reads as no time left rather than as a nonsense split. `onFinish` can then call `splitTimeLeft(0, userCal)` and show the result, so every view drops to zero. This covers both the case where the date has passed before the screen opens and the case where it runs out while the screen is open. The timer is still created and started as before, so the cancel in `onDestroy` needs no change.

The five `setText` calls move into a small private method that shows the display fields. Both `onTick` and `onFinish` use it, so the finish state and the tick state cannot drift apart. I place it next to `initviews` because it only touches the views bound there. The `userCal` captured by the anonymous timer is already effectively final, so the `onFinish` call compiles as it stands.

Next I check the existing call with 90061000 ms against a target of "now". The start becomes now minus 25 hours, 1 minute and 1 second. One year later is past the target, so years is 0. The day estimate is 90061000 / 86400000, which is 1. One day after the start is one hour, one minute and one second before the target, so it fits, and two days does not. The remainder is 3661 seconds, which gives 1 hour, 1 minute and 1 second. The old code also gives 1 day, 1, 1, 1, and 0 years for that input, so that expectation stays as it is. For the 2024 to 2030 example the new split gives 5 years, 364 days and 12 hours. Five years after the start is noon on 10 June 2029, and 364 whole days later is noon on 9 June 2030, twelve hours short of the target.

The call with zero millis now always yields zero in every field. Before, the year count was taken from the calendar difference between today and the target, so a future target with zero time left could still report years. That difference is exactly what this task asks for. A test should assert all five fields are zero for any target when the time left is zero. It should also assert the 5 years and 364 days split for the June example, one split across 29 February (for instance from 29 February 2024 to 1 March 2025), and one with a negative input.

Some comments need updating along with the code. The method's Javadoc describes the old separate year counting and the old example, so I rewrite it around the calendar walk. The note in `getDate` says only the seconds view is set when the timer finishes at once, and the one in `onFinish` says the other views keep their values. Both become false, so they must change. The class header gains a mention that the finish state shows zeros. The `mes` adjustment in `applyRetireDate` and its ordering relative to `startCountdown` stay as they are, since the target calendar is still built before the month is shifted for display.

@@ -2,8 +2,9 @@
  * Shows a live countdown to the retirement date that MainActivity saved in shared preferences
  * under "year", "month" and "day". onCreate shows the shared interstitial if one is loaded,
  * schedules the banner, reads the date, binds the views, starts a one-second CountDownTimer and
- * finally displays the date. Each tick splits the remaining time into years, days, hours, minutes
- * and seconds through splitTimeLeft. The edit button goes back to MainActivity and clears the "hay
+ * finally displays the date. Each tick splits the remaining time into calendar years, days, hours,
+ * minutes and seconds through splitTimeLeft, and when the timer finishes every view shows zero.
+ * The edit button goes back to MainActivity and clears the "hay
  * counter" flag, so the next launch stays on the date screen. The banner follows the activity
  * lifecycle, and the timer is cancelled on destroy.
  */
@@ -45,6 +46,8 @@
     private FrameLayout contenedorBanner;
     private AdView adView;
     private CountDownTimer timer;
+    // Length of a day without daylight-saving changes, used only as a first estimate of whole days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
 
     private void getDate() {
         // If nothing was saved, the zero defaults give a date long past. The difference is then
-        // negative, so the timer finishes at once and only the seconds view is set.
+        // negative, so the timer finishes at once and every view shows zero.
         year = prefs.getInt("year", 0);
         mes = prefs.getInt("month", 0);
         dia = prefs.getInt("day", 0);
@@ -111,6 +114,15 @@
         Log.d(MainActivity.TAG, "initviews done! ");
     }
 
+    private void showTimeLeft() {
+        // set the textviews so I can see what's going on
+        yearView.setText(String.valueOf(yearDp));
+        diaView.setText(String.valueOf(diaDp));
+        horaView.setText(String.valueOf(horaDp));
+        minutesView.setText(String.valueOf(minutoDp));
+        secondsView.setText(String.valueOf(segundoDp));
+    }
+
     private void startCountdown() {
         GregorianCalendar cal = new GregorianCalendar();        //current time
         // The target is midnight at the start of the retirement day, in the device's default time
@@ -128,77 +140,68 @@
             public void onTick(long millisUntilFinished) {
                 // splitTimeLeft must fill the Dp fields before they are shown.
                 splitTimeLeft(millisUntilFinished, userCal);
-                // set the textviews so I can see what's going on
-                yearView.setText(String.valueOf(yearDp));
-                diaView.setText(String.valueOf(diaDp));
-                horaView.setText(String.valueOf(horaDp));
-                minutesView.setText(String.valueOf(minutoDp));
-                secondsView.setText(String.valueOf(segundoDp));
+                showTimeLeft();
             }
 
             @Override
             public void onFinish() {
-                // Only the seconds view is reset here. The other views keep the values from the
-                // last tick.
-                secondsView.setText("0");
+                // The target has been reached (or had already passed when the timer started), so
+                // every view drops to zero instead of keeping the values from the last tick.
+                splitTimeLeft(0, userCal);
+                showTimeLeft();
             }
         }.start();
     }
 
     /**
-     * Hours, minutes and seconds come from the remaining whole seconds. For example, 90061000 ms
-     * gives temp = 90061, which yields 1 hour, 1 minute and 1 second, and 90061 / 86400 gives 1
-     * day. Whole years are counted separately from the calendar fields of today and of the target
-     * date.
+     * Splits the time left into whole years, then whole days, then hours, minutes and seconds,
+     * walking the calendar forward from the start so leap days and month lengths count where they
+     * really fall. The start is the target minus millisUntilFinished, so every part agrees with
+     * the value the timer reports. For example, 90061000 ms before the target gives 0 years,
+     * 1 day, 1 hour, 1 minute and 1 second, and from noon on 10 June 2024 to midnight of
+     * 10 June 2030 it gives 5 years, 364 days and 12 hours.
      */
     public void splitTimeLeft(long millisUntilFinished, Calendar userCal) {
-        long temp = millisUntilFinished / 1000;
-        horaDp = (int) (temp / 3600 % 24);
-        minutoDp = (int) (temp / 60 % 60);
-        segundoDp = (int) temp % 60;
-
-        GregorianCalendar today = new GregorianCalendar();   //current time
-        int currentyear = today.get(Calendar.YEAR);
-
-        // after the first of March the next leap day to count falls in the next year
-        GregorianCalendar switchpoint = new GregorianCalendar(currentyear, Calendar.MARCH, 1);
-        int daysInYear;
-        // Before March 1 the year's own leap status decides the year length. From March 1 on, the
-        // following year's status decides it.
-        if (isLeapYear(today.after(switchpoint) ? currentyear + 1 : currentyear)) {
-            daysInYear = 366;
-        } else {
-            daysInYear = 365;
-        }
-        // Taking the days modulo the year length removes whole years. For example, 400 days with
-        // daysInYear = 365 gives 35.
-        diaDp = (int) (temp / 86400 % daysInYear);
-
-        // whole years left: one less if the retire month/day is still to come this year
-        int years = userCal.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) > userCal.get(Calendar.MONTH)) {
-            years--;
-        }
-        if (today.get(Calendar.MONTH) == userCal.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) > userCal.get(Calendar.DAY_OF_MONTH)) {
-            years--;
-        }
-        // When the leftover days sit at the last index of the year length in use (365 of 366, or
-        // 364 of 365), one more year is taken off. The second check is folded into the assignment
-        // to yearDp.
-        if (daysInYear == 366 && diaDp == 365) {
-            years--;
-        }
-        yearDp = daysInYear == 365 && diaDp == 364 ? years - 1 : years;
-    }
-
-    private boolean isLeapYear(int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-
-        // Calendar.getInstance starts from the current date, and only the year is changed. A year
-        // counts as leap when its day-of-year can reach 366.
-        return cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+        long retireMillis = userCal.getTimeInMillis();
+        // A negative value means the target is already behind us, which shows as no time left.
+        long left = Math.max(millisUntilFinished, 0);
+
+        // clone keeps the calendar type and time zone of the target
+        Calendar start = (Calendar) userCal.clone();
+        start.setTimeInMillis(retireMillis - left);
+
+        // whole years: the largest count that, added to the start, does not pass the target
+        int years = 0;
+        while (!shifted(start, Calendar.YEAR, years + 1).after(userCal)) {
+            years++;
+        }
+        Calendar afterYears = shifted(start, Calendar.YEAR, years);
+
+        // whole days: begin with the millisecond estimate, then correct it for days that are not
+        // exactly 24 hours long
+        int days = (int) ((retireMillis - afterYears.getTimeInMillis()) / DAY_MILLIS);
+        while (days > 0 && shifted(afterYears, Calendar.DAY_OF_MONTH, days).after(userCal)) {
+            days--;
+        }
+        while (!shifted(afterYears, Calendar.DAY_OF_MONTH, days + 1).after(userCal)) {
+            days++;
+        }
+        Calendar afterDays = shifted(afterYears, Calendar.DAY_OF_MONTH, days);
+
+        // what is left is shorter than one calendar day
+        long rest = (retireMillis - afterDays.getTimeInMillis()) / 1000;
+        yearDp = years;
+        diaDp = days;
+        horaDp = (int) (rest / 3600);
+        minutoDp = (int) (rest / 60 % 60);
+        segundoDp = (int) (rest % 60);
+    }
+
+    // Returns a copy of base moved by amount units of field; base itself is left untouched.
+    private Calendar shifted(Calendar base, int field, int amount) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(field, amount);
+        return copy;
     }
 
     public  void metodo2(){
